Google sign-in is fragile outside the happy path. A sign-in started from the previous attempt's error handler never gets its result, and abandoning an attempt leaves its listener behind. A failed silent sign-in during token refresh can crash the app instead of reaching the caller. Signing out throws, and the Wave session survives, if this instance has had no interactive sign-in.

Each subscription should open and own one sign-in attempt, cleaned up however it ends. Refresh failures should arrive through the returned Single, with a clear error when no sign-in has happened. Sign-out should always finish the Wave part.

The interactive flow spreads one attempt over shared state. Calling signInWithGoogle registers the single broadcastReceiever and starts the activity immediately, while authEmitter is only assigned when somebody subscribes to the returned Single. The receiver then completes whichever emitter was stored last and unregisters itself. All of this holds together only if there is exactly one attempt, subscribed once and promptly, and never abandoned.

The worst consequence appears when a caller starts again from the error handler. Suppose the first attempt broadcasts a failResult. onReceive calls authEmitter.onError, and the caller's handler synchronously calls signInWithGoogle, which registers the same broadcastReceiever and stores a new emitter. Control then returns to onReceive, whose last statement unregisters broadcastReceiever, including the registration made a moment ago. The second activity opens and broadcasts its result, but nobody is listening, so the second Single never ends.

Disposal has a similar gap. Nothing connects the emitter to the receiver, so a disposed Single leaves the receiver registered until some later result arrives. If that result is a failure, authEmitter.onError is called on a disposed emitter. RxJava 2 then routes the error to its global handler, which on Android ends the process by default. Resubscribing to the same Single, as retry does, is no better: it only replaces authEmitter and opens no screen.

I want one attempt to be one subscription. Everything moves inside Single.create: a new GoogleAuthBroadcastReceiever that holds its own emitter, the registration, the cleanup and the startActivity call. The registration still comes before the activity starts, so the result cannot slip past it. In the error-handler example, the second subscription registers a different receiver object, and ending the first attempt unregisters only the first one.

For the cleanup I use setCancellable on the emitter rather than a call at the end of onReceive. The RxJava emitter runs that action after delivering a success, after delivering an error and on disposal, so one statement covers all three cases. It also covers startActivity throwing: Single.create turns the exception into onError, and the receiver is removed. Today that exception leaves signInWithGoogle directly, so a caller now sees it through the Single instead.

A smaller repair would keep the shared receiver and unregister it before touching authEmitter. That fixes the restart from the error handler, but disposal and retry stay broken, and authEmitter can still be unassigned when a broadcast arrives. Tying the receiver to the emitter removes the stored emitter altogether, which I find easier to reason about than a more careful ordering of the same fields.

The timing change is visible. A caller that invokes signInWithGoogle without subscribing no longer opens the sign-in screen, and two subscriptions to one Single open two screens. I accept that, because a result without a subscriber has nowhere to go anyway. The receiver class also gains a constructor parameter. It is not private, but other code probably has no reason to build one, since its only job is to serve this flow.

Overlapping attempts deserve a thought, because the broadcast action carries nothing that identifies the attempt. If two attempts are pending, both receivers match the first broadcast, so both Singles end with that result and a later broadcast is ignored. Today only the last stored emitter is completed and the earlier Single hangs. Telling the two results apart would need an identifier sent through GoogleAuthActivity, which is beyond this change.

In onReceive the success branch still keeps the client first and then calls onSuccess, which does nothing on a disposed emitter. The failure branch needs a check of isDisposed, because onError on a disposed emitter is not silent. A broadcast that was already queued when the caller disposed could otherwise still reach the global error handler. An ordinary failure with a live subscriber is delivered exactly as before.

Token refresh has its own hole. The listener reads task.result without asking whether the task succeeded. Take a silent sign-in that fails with an ApiException of status code 4, sign-in required: task.result throws a RuntimeExecutionException inside the listener, on the main thread and outside Single.create's own try block, so the app crashes and obEmitter is never called. With the new lines the same task has isSuccessful false, and the subscriber receives the ApiException from task.exception. A cancelled task has no exception, so it gets an IllegalStateException instead.

I split the silent sign-in into a private Single and chain the token exchange with flatMap. This replaces the nested subscribe, so disposing the refresh also disposes a running exchange, and an exception thrown while the payload is built becomes an onError too. It relies on the payload overload of signInWithGoogle returning a Single. That is probably the case, given how doAfterSuccess and subscribe are used on it, and the compiler will confirm it.

The client becomes nullable instead of lateinit. When it is missing, signOut currently throws before the parent's signOut is reached. AuthServiceManager constructs a GoogleAuthService directly, besides the one that the injection factory can supply, so an instance that never ran the interactive flow is realistic, as is a restarted process. In that case signOut now runs only the parent sign-out. Google's own session cannot be closed without a client, and building one needs a Context that this class does not hold. Refresh without a client already ends in an error, but from the uninitialized property; it becomes an IllegalStateException that says what is required.

Tests should pin down the transitions rather than the happy path alone. A second signInWithGoogle subscribed from the first one's error handler must receive the second broadcast. Disposing before a failure broadcast must leave no receiver registered and raise nothing. A failed silentSignIn task must deliver its own exception to the refresh subscriber, and refreshing before any sign-in must yield the IllegalStateException. Finally, signOut on a fresh instance must reach the parent's sign-out, while after a successful sign-in the parent must still wait for the Google task to complete.

@@ -1,9 +1,10 @@
 /*
  * Runs Google sign-in by launching GoogleAuthActivity and waiting for its result over a local
  * broadcast, then reuses the inherited Wave logic for token exchange and sign-out.
- * signInWithGoogle registers the receiver. The receiver completes the stored emitter, keeps the
- * returned GoogleSignInClient and unregisters itself. signOut and refreshAccessToken both need
- * that client, so they only work after a successful interactive sign-in.
+ * signInWithGoogle makes one attempt per subscription: it registers a receiver, opens the activity
+ * and unregisters the receiver once the Single ends or is disposed. The receiver keeps the returned
+ * GoogleSignInClient. refreshAccessToken needs that client, so it only works after a successful
+ * interactive sign-in. Without the client, signOut still runs the Wave sign-out.
  */
 package com.zalmeza.sales.services.auth
 
@@ -43,30 +44,31 @@
 
     private var googleSignInClientId = EnvironmentService.environmentData.GOOGLE_CLIENT_ID
     /**
-     * Set when the Single from signInWithGoogle is subscribed. The receiver completes whichever
-     * emitter was stored last.
+     * Null until an interactive sign-in succeeds in this instance.
      */
-    private lateinit var authEmitter: SingleEmitter<UserAuthInfo>
-
-    private lateinit var googleSignInClient: GoogleSignInClient
+    private var googleSignInClient: GoogleSignInClient? = null
 
 
     override fun signInWithGoogle(activity: Activity): Single<UserAuthInfo> {
-        // Registered before the activity starts so that its result broadcast cannot be missed. The
-        // caller must subscribe to the returned Single before the broadcast arrives, because
-        // authEmitter is assigned only on subscription.
-        getLocalBroadcastManager().registerReceiver(broadcastReceiever,
-                IntentFilter("com.zalmeza.sales.intent.action.GOOGLE_AUTH"))
-        activity.startActivity(GoogleAuthActivity.newSignInIntent(activity, googleSignInClientId))
-        return Single.create {
-            authEmitter = it
+        // The whole attempt starts on subscription, so subscribing again, for example through
+        // retry, opens a new sign-in screen with its own receiver.
+        return Single.create { emitter ->
+            val receiver = GoogleAuthBroadcastReceiever(emitter)
+            // Registered before the activity starts so that its result broadcast cannot be missed.
+            getLocalBroadcastManager().registerReceiver(receiver,
+                    IntentFilter("com.zalmeza.sales.intent.action.GOOGLE_AUTH"))
+            // Runs after a success, after an error and on disposal.
+            emitter.setCancellable { getLocalBroadcastManager().unregisterReceiver(receiver) }
+            activity.startActivity(GoogleAuthActivity.newSignInIntent(activity, googleSignInClientId))
         }
 
     }
 
 
-    private var broadcastReceiever = GoogleAuthBroadcastReceiever()
-    inner class GoogleAuthBroadcastReceiever : BroadcastReceiver() {
+    /**
+     * Delivers the result broadcast to the emitter of the attempt that registered this receiver.
+     */
+    inner class GoogleAuthBroadcastReceiever(private val emitter: SingleEmitter<UserAuthInfo>) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             val bundleExtra = intent.getBundleExtra(GoogleAuthActivity.GOOGLE_AUTH_EXTRA)!!
@@ -75,22 +77,26 @@
             // stored error is passed to the emitter.
             if (result.successResult != null) {
                 googleSignInClient = result.successResult.client
-                authEmitter.onSuccess(result.successResult.userAuthInfo)
-            }else {
-                authEmitter.onError(result.failResult!!)
+                emitter.onSuccess(result.successResult.userAuthInfo)
+            } else if (!emitter.isDisposed) {
+                // onError on a disposed emitter would go to the global RxJava error handler.
+                emitter.onError(result.failResult!!)
             }
-
-            // The receiver unregisters after one result, so every sign-in attempt needs a fresh
-            // signInWithGoogle call.
-            getLocalBroadcastManager().unregisterReceiver(broadcastReceiever)
         }
 
     }
 
     override fun signOut(client: GraphQLService?) {
+        val signInClient = googleSignInClient
+        if (signInClient == null) {
+            // No interactive sign-in succeeded in this instance, so there is no Google client to
+            // sign out. The parent sign-out must still run.
+            super.signOut(client)
+            return
+        }
         // The parent sign-out runs once the Google task completes, whether that task succeeded or
         // failed.
-        googleSignInClient.signOut().addOnCompleteListener {
+        signInClient.signOut().addOnCompleteListener {
             super.signOut(client)
         }
 
@@ -99,13 +105,25 @@
     override fun refreshAccessToken(): Single<UserAuthInfo> {
         // Silently signs in with Google again, then exchanges the new ID token through the payload
         // overload and forwards the result or error to this Single.
-        return Single.create {obEmitter ->
-            googleSignInClient.silentSignIn().addOnCompleteListener { task ->
-                signInWithGoogle(getGoogleTokenPayload(task.result as GoogleSignInAccount))
-                        .doAfterSuccess { userAuthInfo ->
-                            obEmitter.onSuccess(userAuthInfo)
-                        }
-                        .subscribe({ }, { error -> obEmitter.onError(error) })
+        return silentSignIn()
+                .flatMap { account -> signInWithGoogle(getGoogleTokenPayload(account)) }
+    }
+
+    private fun silentSignIn(): Single<GoogleSignInAccount> {
+        return Single.create { emitter ->
+            val signInClient = googleSignInClient
+            if (signInClient == null) {
+                emitter.onError(IllegalStateException("Google sign-in is required before refreshing the token"))
+                return@create
+            }
+            signInClient.silentSignIn().addOnCompleteListener { task ->
+                // task.result throws for a failed task, so the outcome is checked first.
+                if (task.isSuccessful) {
+                    emitter.onSuccess(task.result as GoogleSignInAccount)
+                } else if (!emitter.isDisposed) {
+                    // A cancelled task carries no exception.
+                    emitter.onError(task.exception ?: IllegalStateException("Google silent sign-in was cancelled"))
+                }
 
             }
         }
